The row binding for local guides repeats itself: the sex icon's target view is spelled out for every sex value, and the service count text looks up the same grey twice. Each should be stated once, so that future styling changes cannot drift apart, with rows looking exactly as they do now.

The sex icon is bound by an if/else chain in which all three branches call setImageResource on R.id.mImageSex and differ only in the resource they pass. The service count span has the same weakness on a smaller scale: ContextCompat.getColor with color666666 is written out for the label before the number and again for the suffix after it. Changing the icon's view means touching three calls, and changing the grey means touching two, with nothing to flag a missed one.

In both places only a value varies, so I choose the value first and use it afterwards. A when on it.sex yields the resource id, and a single setImageResource call applies it. For the span, a local greyColor holds the looked-up colour and both grey segments use it. The darker color28282c is needed only once, so it stays inline. A helper method for the segments would hide a short chain that already reads well, and a colour kept in a field would give the adapter state for very little gain.

The else branch has to stay, because it is what clears the icon on a recycled row. With sex equal to 2, the present chain sets the female mipmap, and the when picks the same one. With sex equal to 0, both forms set the white colour resource. For a service_people value of 12, the text is still 已服务12次, with the number in color28282c and the text on either side of it in color666666. The comment saying that each branch writes the image stops being accurate, so it has to describe the single unconditional write instead.

CustomGuideActivity constructs the adapter with just a layout id, and that is unaffected. A test worth having would bind one row with sex 1 and then again with sex 0, checking that the male icon is replaced, and would also check the colours of the three text segments.

@@ -45,27 +45,27 @@
             }else{
                 helper?.setText(R.id.mTextName, MyUtils.NoEmptyString(it.nickname))
             }
-            // Each branch writes the image, so a recycled row never keeps the last row's icon. 1
+            // The image is written for every value, so a recycled row never keeps the last icon. 1
             // and 2 pick the two icons, and any other value, including 0, sets the white colour
             // resource.
-            if (it.sex==1){
-                helper?.setImageResource(R.id.mImageSex,com.zx.ymy.R.mipmap.male)
-            }else if (it.sex==2){
-                helper?.setImageResource(R.id.mImageSex,com.zx.ymy.R.mipmap.female)
-            }else{
-                helper?.setImageResource(R.id.mImageSex,com.zx.ymy.R.color.white)
+            val sexIcon = when (it.sex) {
+                1 -> com.zx.ymy.R.mipmap.male
+                2 -> com.zx.ymy.R.mipmap.female
+                else -> com.zx.ymy.R.color.white
             }
+            helper?.setImageResource(R.id.mImageSex, sexIcon)
 
             // Each setForegroundColor applies to the segment appended just before it, so the
             // service_people count sits in the darker colour between two grey text segments. For a
             // count of 12 the row shows the grey label, a dark "12", then the grey suffix.
+            val greyColor = ContextCompat.getColor(mContext, com.zx.ymy.R.color.color666666)
             SpanUtils.with(helper?.getView<TextView>(R.id.mTextContent))
                 .append("已服务")
-                .setForegroundColor(ContextCompat.getColor(mContext, com.zx.ymy.R.color.color666666))
+                .setForegroundColor(greyColor)
                 .append(it.service_people.toString())
                 .setForegroundColor(ContextCompat.getColor(mContext, com.zx.ymy.R.color.color28282c))
                 .append("次")
-                .setForegroundColor(ContextCompat.getColor(mContext, com.zx.ymy.R.color.color666666))
+                .setForegroundColor(greyColor)
                 .create()
         }
     }
